Once a beacon has been chosen on the device information screen, there is no way to look it up again. If the lookup fails, for example with no internet or a server error, accepting the dialog resumes scanning, but the same beacon is never queried again while it stays the strongest. The shown data also cannot be refreshed without leaving the screen. The user should be able to tap the search animation to start a fresh search. The current data is cleared and the nearest beacon, even the same one, is looked up again.

Ranging decides everything through two fields, selectedMac and bestRssi. A pass starts a LookupTask only when the strongest beacon above -80 differs from selectedMac and beats bestRssi. When it is the same MAC, the pass only refreshes bestRssi. selectedMac is assigned before the lookup runs and is never reset. Its comment says it is empty only until the first selection, and bestRssi starts at -90 only in onCreate.

This is why a failed lookup leaves the screen stuck. Say beacon A is picked at -70 and the web service returns -10. The labels are cleared and a dialog appears. Accepting it restarts the ripple and clears busy, so scanning looks alive. On the next pass A is still strongest at -68. It equals selectedMac, so bestRssi becomes -68 and nothing else happens. The beacon the user is standing next to is never queried again. After a success the data also never refreshes, and the only way out is to leave and reopen the screen.

I want an explicit way for the user to start over. The ripple already signals that the screen is searching, so tapping it is the natural place. A restartSearch method puts the selection back in its onCreate state: selectedMac becomes "" and bestRssi -90. It clears the labels and starts the ripple. With the -80 filter, the next pass that finds any beacon then starts a lookup, just like the first pass after opening the screen. With the example above, after a tap A at -68 is different from "" and -68 beats -90. So a new LookupTask for A starts and busy is set again.

The code hints at another approach: reset selectedMac automatically in every error branch of onPostExecute. I prefer a user action. On a persistent server error such as -9 or -8, an automatic reset would reopen the same non-cancelable dialog on every accept, in a loop. A tap also covers refreshing successful data, which an error-only reset would not.

restartSearch does nothing while busy is set. busy covers the time from selection until the result has been shown or its dialog accepted. Resetting during that time would let a second lookup start while the first result or dialog is still pending. The listener is only installed in the connected branch of onCreate. On the no-connection path the screen closes through its dialog anyway. The ranging callback may run off the main thread, while the tap runs on the main thread. The fields were already shared this way between ranging and onPostExecute, so I keep the same model. At worst, a pass running at that moment compares against the old values once. The next pass then sees the reset.

Clearing the labels is already written out in the error branch of onPostExecute: the hint colour goes back to colorPrimary, and five texts are emptied and deselected. I move those lines into a clearDeviceLabels method that both places call, in the same order as now. The error branch behaves the same, and the restart shows the same "approach the device" state. The error branch still stops the ripple before clearing, and the restart starts it afterwards.

One edge case comes from the success path. It posts setSelected(true) on each label two seconds later. A tap inside that window clears the texts, and the delayed runnables then mark empty labels as selected. That is harmless, because marquee on an empty text shows nothing and the next success sets them again. onDestroy needs no change, since the listener belongs to a view of this activity. The comments on selectedMac and bestRssi need to mention the restart, or they become false.

A Robolectric test should pin a few cases with network available. Clicking the ripple while busy is false leaves every label empty and not selected, and the hint text coloured colorPrimary. Clicking while busy is true changes nothing. After a click, a ranging pass with the previously selected MAC above -80 starts a new lookup. That may need the range notifier to be driven by hand.

@@ -54,13 +54,14 @@
     private boolean busy = false, beaconBound = false;
 
     /**
-     * MAC of the beacon last sent to LookupTask; empty until the first selection.
+     * MAC of the beacon last sent to LookupTask; empty until the first selection and again after
+     * the user restarts the search by tapping the ripple.
      */
     private String selectedMac;
     private int signalIndex;
     /**
-     * Last RSSI seen for selectedMac, starting at -90 in onCreate; a different beacon must beat it
-     * to take over.
+     * Last RSSI seen for selectedMac, starting at -90 in onCreate and after a restart; a different
+     * beacon must beat it to take over.
      */
     private double bestRssi;
 
@@ -119,6 +120,14 @@
             bestRssi = -90;
 
             scanRipple.startRippleAnimation();
+            // Tapping the ripple drops the current beacon so the nearest one is looked up again,
+            // including the same beacon after a failed lookup.
+            scanRipple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartSearch();
+                }
+            });
             // AltBeacon keeps one manager per application, and this screen configures that shared
             // instance.
             beaconManager = BeaconManager.getInstanceForApplication(this);
@@ -172,6 +181,36 @@
         // A null NetworkInfo means no active network at all; an existing one must also report that
         // it is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Forgets the selected beacon and its RSSI and clears the labels, so the next ranging pass
+     * selects the strongest beacon again as if the screen had just opened. Ignored while busy,
+     * because a lookup or its result dialog is still pending.
+     */
+    private void restartSearch() {
+        if (busy) {
+            return;
+        }
+        selectedMac = "";
+        bestRssi = -90;
+        clearDeviceLabels();
+        scanRipple.startRippleAnimation();
+    }
+
+    //Limpia los datos mostrados del dispositivo
+    private void clearDeviceLabels() {
+        tvAcerqueseAlDispositivo.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvIdentificadorDispositivo.setText("");
+        tvComportamiento.setText("");
+        tvIdentificadorEntidad.setText("");
+        tvTipoEntidad.setText("");
+        tvPropietario.setText("");
+        tvIdentificadorDispositivo.setSelected(false);
+        tvComportamiento.setSelected(false);
+        tvIdentificadorEntidad.setSelected(false);
+        tvTipoEntidad.setSelected(false);
+        tvPropietario.setSelected(false);
     }
 
     //Se llama al conectarse el servicio de beacons
@@ -320,17 +359,7 @@
                 //Evaluar que tipo de respuesta se obtuvo
                 if (returnCode != 0) {
                     scanRipple.stopRippleAnimation();
-                    tvAcerqueseAlDispositivo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvIdentificadorDispositivo.setText("");
-                    tvComportamiento.setText("");
-                    tvIdentificadorEntidad.setText("");
-                    tvTipoEntidad.setText("");
-                    tvPropietario.setText("");
-                    tvIdentificadorDispositivo.setSelected(false);
-                    tvComportamiento.setSelected(false);
-                    tvIdentificadorEntidad.setSelected(false);
-                    tvTipoEntidad.setSelected(false);
-                    tvPropietario.setSelected(false);
+                    clearDeviceLabels();
 
                     // -1 shows a message naming the MAC that was not found; -10, -9 and -8 show
                     // fixed error texts. Each accept button restarts the ripple and clears busy so
